When the family center is reloaded while an earlier load is still waiting for its snapshot, whichever answer comes back last wins, even if it belongs to the older request. A slow first attempt that ends in an offline error can therefore replace content the reload has already delivered, and an old answer can end the loading state while the reload is still running. The most recently started load should alone decide what is shown, and outcomes of earlier loads should be ignored, with no state callback for them. A single load must behave as it does today.

Today `load()` emits `Loading`, calls the blocking `snapshot()`, and emits whatever comes back through `emit`, which assigns `state` and then runs `onStateChange`. Nothing ties an outcome to the call that asked for it. That is fine while loads run strictly one after another, but `snapshot()` blocks, so callers probably run `load()` on a background thread, and a second call can then start before the first has returned. The comment about a reload replacing the old `Content` or `Error` shows that reloading is an expected use.

Take two overlapping loads, where the first ends in an offline failure and the second succeeds sooner. Under the present lines the callback receives `Loading`, `Loading`, `Content`, and then `Error` with `offline` true. The last value stands, so good data gives way to an error from a request that the user has already superseded. With the new lines the callback receives `Loading`, `Loading`, `Content`, and the late failure is dropped.

The opposite order is wrong too, though less visibly. If the first load succeeds while the second is still waiting, today its `Content` replaces the second `Loading`, so the surface looks settled although a newer answer is on its way. With the change the state stays `Loading` until the second outcome arrives. I want that stricter rule, because the existing comment promises that a reload clears the old result first, and an old result slipping in afterwards undoes that promise.

The remedy is to number the loads. `startLoad` increments `latestLoad`, emits `Loading` and returns the number; `finishLoad` emits an outcome only if its number is still the latest. A comparison alone is not enough, since another thread could start a load between the check and the emission. Both steps therefore run under one lock, which also keeps two threads from interleaving the assignment and the callback inside `emit`. Without that, the claim that the state and the callback always agree does not hold for overlapping calls.

I considered holding the lock for the whole of `load()`. That would put the loads in sequence, but a reload would then wait behind a slow request before it could even show `Loading`, which is the very moment when someone wants to retry. Ignoring a second `load()` while one is running is also tempting, but it leaves the user tied to the older request and throws away the fresher one. Letting `snapshot()` run outside the lock avoids both. A superseded request still runs to its end; only its outcome is discarded, because the plain `snapshot` function type offers no way to cancel it.

The callback does run with the lock held, and that is a deliberate cost. Calling it after releasing the lock would let two callbacks arrive in the wrong order even though `state` was set correctly. The screen passes a callback that merely assigns its own state variable, so the hold is short there, and I note beside the parameter that it should return quickly. The lock is reentrant, so a listener that calls `load()` from the callback does not deadlock on itself, although its nested snapshot would then run while other loads wait.

`state` also needs to be volatile. It is written on the thread that runs `load()` and may be read from another, and a reader does not take the lock. Marking the property keeps reads free of blocking while still showing the latest assignment. Its type, its starting value and its private setter stay as they are.

One edge is worth stating. If `snapshot()` throws instead of returning a failure, the exception still leaves `load()` and the state remains `Loading`, as now. What differs is that an older load finishing afterwards no longer fills that gap, since it is not the newest. `ApiResult.Failure` appears to be the intended channel for errors, so I accept this and do not add a catch that would alter what callers receive.

A test should drive the overlap deterministically. A first `snapshot` can block on a latch in one thread while a second load completes with a success; releasing the latch with a failure must leave `state` as the `Content` and add no callback. A second case should release the older success first and check that the state is still `Loading` until the newer outcome lands. A third should pin the single load: exactly `Loading` followed by its outcome, with the `gateClosed` and `offline` values carried through for a failure.

@@ -9,23 +9,37 @@
  *
  * A failure maps to [FamilyCenterState.Error], carrying whether the DISCLOSURE GATE is
  * closed ([FamilyCenterState.Error.gateClosed]) and whether the device is offline.
+ *
+ * [load] may be called again while an earlier call still waits for its snapshot. The most
+ * recently started load alone decides the state; the outcome of an earlier one is dropped.
  */
 class FamilyCenterViewModel(
     private val snapshot: () -> ApiResult<FamilyCenterResponse>,
+    // Runs on the thread that called load(), while other loads wait to emit, so it should
+    // return quickly.
     private val onStateChange: (FamilyCenterState) -> Unit = {},
 ) {
+    // Held for every state change, so that checking whether a load is still the newest and
+    // emitting its outcome happen as one step. Never held by load() during snapshot() itself.
+    private val lock = Any()
+
+    // The number of the most recently started load. Read and written only under lock.
+    private var latestLoad = 0
+
     // Starts as Loading before any load() call. Only emit() changes it, so the state and the
-    // callback always agree.
+    // callback always agree. Volatile because the reader may be on another thread than load().
+    @Volatile
     var state: FamilyCenterState = FamilyCenterState.Loading
         private set
 
     fun load() {
         // Loading is emitted before the blocking snapshot() call, so a reload replaces the old
         // Content or Error first.
-        emit(FamilyCenterState.Loading)
+        val ticket = startLoad()
         when (val outcome = snapshot()) {
-            is ApiResult.Success -> emit(contentOf(outcome.value))
-            is ApiResult.Failure -> emit(
+            is ApiResult.Success -> finishLoad(ticket, contentOf(outcome.value))
+            is ApiResult.Failure -> finishLoad(
+                ticket,
                 FamilyCenterState.Error(
                     message = outcome.message,
                     gateClosed = outcome.isDisclosureGateClosed(),
@@ -35,8 +49,26 @@
         }
     }
 
-    // The state is set before the callback runs, so a listener that reads state sees the new
-    // value.
+    // Numbers the new load and emits Loading in one step, so from here on no earlier load can
+    // replace that Loading with its own outcome.
+    private fun startLoad(): Int = synchronized(lock) {
+        val ticket = ++latestLoad
+        emit(FamilyCenterState.Loading)
+        ticket
+    }
+
+    // Emits the outcome only while its load is still the newest. An outdated Content or Error is
+    // dropped without a callback.
+    private fun finishLoad(ticket: Int, outcome: FamilyCenterState) {
+        synchronized(lock) {
+            if (ticket == latestLoad) {
+                emit(outcome)
+            }
+        }
+    }
+
+    // Call only with lock held. The state is set before the callback runs, so a listener that
+    // reads state sees the new value.
     private fun emit(next: FamilyCenterState) {
         state = next
         onStateChange(next)
